The inner layers of a diary page should always be drawn for the area they occupy. Today padding shrinks them, but it neither moves them nor changes the datum width their contents are scaled by. A margin changed on a page that keeps its size also leaves the contents scaled for the old width until a new diary arrives. Padding and margin should count equally for size, position and scale, and a change to either should refresh the page by itself. Insets larger than the page should leave the inner layers empty. Pages without padding should otherwise look as they do now.

The page has one background and three inner layers: mFixBackground, mLaceBrushRender and mDiaryContainer. The inner layers need three facts to agree: the size they are measured with, the corner they are placed at, and the datum size their contents are restored against. At present each fact is worked out separately, and the three expressions do not use the same inputs.

In onMeasure, datumWidth is the spec width less the left and right margins and less paddingLeft and paddingRight. In onLayout, the same layers are placed at mMargin.left and mMargin.top, with no padding in the offset. In combineLayout, the datum size is mBounds.width less the two horizontal margins, again with no padding. So padding is honoured once and ignored twice.

Take a view 1080 wide with 40 px margins and 20 px of padding on each side. The present lines measure each inner layer at 960, lay it out from x = 40 to x = 1000, and give the renderers a datum size of 1000. The layer is therefore off centre, with 40 px free on the left and 80 px on the right, and its contents are scaled for 40 px more than the layer has. With the new lines the measured width is still 960, the layer runs from 60 to 1020, and the datum size is 960.

The second problem is one of timing. The header comment says that combineLayout runs on a size change or when a new diary arrives. setPagerMargin does neither of these: it copies the rect into mMargin and calls requestLayout. If the view keeps its outer size, the inner layers are measured again for the new inset, while the renderers still hold the datum size of the old one.

For example, let that 1080 wide view have no padding and let its horizontal margins go from 40 to 100 on each side. The measured width drops from 1000 to 880, but the datum size stays at 1000 until something else triggers combineLayout. With the new lines, the layout pass that setPagerMargin requests finds that 880 differs from the width last used, and it refills the renderers with 880.

The pager code I know of calls setPagerMargin and then restoreComponentData straight away, which hides this today because the second call recombines with the new margin. That is a property of the call order, and the component should not depend on it. It also does nothing for padding, which the platform lets anyone change at any time.

I want one definition of the content area. contentWidth and contentHeight take the outer size and subtract both margin and padding, and both onMeasure and combineLayout go through contentWidth. layoutInContent adds margin and padding for the corner and keeps the measured size of the layer. I prefer small functions to a stored rectangle, because a stored one would have to be refreshed on every path that reads it, including a diary arriving between setPagerMargin and the next layout.

For the refresh, the obvious choice would be to call combineLayout directly from setPagerMargin. That would restore everything twice when a diary follows at once, as it does in the pager, and it would miss padding altogether. Overriding setPadding would cover padding, but a superclass constructor may call such a method before the fields of this class are initialised. Checking in onLayout avoids both problems, since a changed margin or padding has to pass through there anyway.

The check compares the current content width with mCombinedWidth, which combineLayout records each time it runs. On a first layout the size change has already combined the page, so the widths match and onLayout does nothing extra. The same holds when setPagerMargin is followed by restoreComponentData: that call records the new width, and the later layout pass finds nothing to do. The initial value of -1 can never equal a content width, because the new functions do not return negative numbers.

Only the width matters for the comparison, because every datum size is derived from the width. If only the top margin changes, or if the margins go from 40 and 40 to 60 and 20, the layers need a new height or a new position but no new scale. Measuring and placing them is then enough, and restoring every element would be wasted work.

I also considered setting only the datum sizes on a width change and leaving the restored data alone. Whether the renderers rescale what they already hold when the datum size changes still has to be checked, and I do not want to rely on it. Running combineLayout again is the path that a size change already takes, so it is the safer choice. It does this work during layout, before the layers are placed, and a size change is probably handled in the same pass.

Insets larger than the view need a decision once the arithmetic lives in one place. With a width of 60 and margins of 40 on each side, the present subtraction gives -20, which is not a usable size for an EXACTLY measure spec and makes no sense as a datum size. Clamping at zero gives an empty layer instead. The background is unaffected, because it is measured and placed with the full view size and takes mBounds.width as its datum size.

combineLayout is synchronized, so the method that reads mCombinedWidth before calling it is synchronized as well. The lock is reentrant, so the nested call is safe. The mBounds.isEmpty test stays in front of the comparison, because a page without a size must not be combined. For a page with no padding and ordinary margins, all three values come out as before, so existing pages should look the same. Whether a layout resource sets padding on this view still has to be checked, because such a page would visibly shift.

A test should lay out the view at 1080 with 40 px margins and 20 px of padding, and expect the inner layers to run from 60 to 1020 with a datum size of 960. It should then change only the margin, run another layout pass at the same outer size, and expect the datum size to follow without a new diary. A third case should call setPagerMargin and restoreComponentData together and expect a single restore. A last case should use insets wider than the view and expect a width of zero.

@@ -2,9 +2,10 @@
  * Draws a diary page as four stacked full-size renderers: a background, an element layer for
  * negative z-index items, a lace brush layer and an element layer for the rest. They are added in
  * that order, so later layers draw on top. The background fills the whole view, while the other
- * three are measured and placed inside the page margin. combineLayout feeds the diary into the
- * renderers. It runs whenever the size is non-empty, either on a size change or when a new diary
- * arrives, so data and size can come in either order.
+ * three are measured, placed and scaled for the content area, which is the view less page margin
+ * and padding. combineLayout feeds the diary into the renderers. It runs whenever the size is
+ * non-empty, either on a size change, when a new diary arrives, or when a new margin or padding
+ * changes the content width, so data, size and insets can come in any order.
  */
 package com.tellario.android.ui.editor.component
 
@@ -30,9 +31,14 @@
      */
     private val mBounds = Size()
     /**
-     * Inset set by setPagerMargin; every layer except the background is placed inside it.
+     * Inset set by setPagerMargin; every layer except the background is placed inside it. The
+     * view's padding is added to it.
      */
     private val mMargin = Rect()
+    /**
+     * Content width that combineLayout last used for the inner layers, or -1 before its first run.
+     */
+    private var mCombinedWidth = -1
     private var mDiary: Diary? = null
 
     private var mDiaryBackground: BackgroundRender? = null
@@ -77,10 +83,10 @@
         val width = View.MeasureSpec.getSize(widthMeasureSpec)
         val height = View.MeasureSpec.getSize(heightMeasureSpec)
 
-        // For example, a width of 1080 with 40 px margins on each side and no padding gives
-        // datumWidth 1000.
-        val datumWidth = width - mMargin.left - mMargin.right - paddingLeft - paddingRight
-        val datumHeight = height - mMargin.top - mMargin.bottom - paddingTop - paddingBottom
+        // combineLayout takes its datum size from contentWidth too, so the measured width and the
+        // scale of the inner layers agree.
+        val datumWidth = contentWidth(width)
+        val datumHeight = contentHeight(height)
 
         //需要参考坐标的都需要减去边距
         val datumWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(datumWidth, View.MeasureSpec.EXACTLY)
@@ -99,19 +105,13 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // The inner layers start at the margin's top-left corner and take their measured size from
-        // there.
-        mDiaryContainer!!.layout(mMargin.left, mMargin.top,
-                mMargin.left + mDiaryContainer!!.measuredWidth,
-                mMargin.top + mDiaryContainer!!.measuredHeight)
-
-        mFixBackground!!.layout(mMargin.left, mMargin.top,
-                mMargin.left + mFixBackground!!.measuredWidth,
-                mMargin.top + mFixBackground!!.measuredHeight)
-
-        mLaceBrushRender!!.layout(mMargin.left, mMargin.top,
-                mMargin.left + mLaceBrushRender!!.measuredWidth,
-                mMargin.top + mLaceBrushRender!!.measuredHeight)
+        // A new margin or padding can change the content width while the view keeps its size, and
+        // onSizeChanged does not run then. The renderers are refilled before they are placed.
+        recombineOnWidthChange()
+
+        layoutInContent(mDiaryContainer!!)
+        layoutInContent(mFixBackground!!)
+        layoutInContent(mLaceBrushRender!!)
 
         // The background is placed from the view's origin and covers it fully.
         mDiaryBackground!!.layout(0, 0,
@@ -119,8 +119,51 @@
                 mDiaryBackground!!.measuredHeight)
     }
 
+    /**
+     * Places an inner layer at the top-left corner of the content area, inside both the margin and
+     * the padding. The layer keeps its measured size.
+     */
+    private fun layoutInContent(layer: View) {
+        val contentLeft = mMargin.left + paddingLeft
+        val contentTop = mMargin.top + paddingTop
+        layer.layout(contentLeft, contentTop,
+                contentLeft + layer.measuredWidth,
+                contentTop + layer.measuredHeight)
+    }
+
+    /**
+     * Width left for the inner layers in a view of the given width, never below zero. For example,
+     * a width of 1080 with 40 px margins and 20 px padding on each side gives 960.
+     */
+    private fun contentWidth(viewWidth: Int): Int {
+        val inset = mMargin.left + mMargin.right + paddingLeft + paddingRight
+        return Math.max(0, viewWidth - inset)
+    }
+
+    /**
+     * Height left for the inner layers in a view of the given height, never below zero.
+     */
+    private fun contentHeight(viewHeight: Int): Int {
+        val inset = mMargin.top + mMargin.bottom + paddingTop + paddingBottom
+        return Math.max(0, viewHeight - inset)
+    }
+
+    /**
+     * Runs combineLayout again if the renderers were last filled for another content width. Datum
+     * sizes depend on the width only, so a new height or position needs no refill.
+     */
+    @Synchronized
+    private fun recombineOnWidthChange() {
+        if ( !mBounds.isEmpty && contentWidth(mBounds.width) != mCombinedWidth ) {
+            combineLayout()
+        }
+    }
+
     @Synchronized
     private fun combineLayout() {
+        val datumWidth = contentWidth(mBounds.width)
+        mCombinedWidth = datumWidth
+
         // Both element layers are bracketed by begin/endRestoreElement; the end calls run in
         // either branch below.
         mDiaryContainer!!.beginRestoreElement()
@@ -131,7 +174,7 @@
             mDiaryBackground!!.setDatumSize(mBounds.width.toFloat())
             mDiaryBackground!!.restoreRenderData(mDiary!!.diaryBg)
 
-            mLaceBrushRender!!.setDatumSize((mBounds.width - mMargin.left - mMargin.right).toFloat())
+            mLaceBrushRender!!.setDatumSize(datumWidth.toFloat())
             // An empty or null sys field switches the lace renderer to its compat version.
             mLaceBrushRender!!.setCompatVersion(TextUtils.isEmpty(mDiary!!.sys))
             mLaceBrushRender!!.restoreRenderData(mDiary!!.laces)
@@ -142,8 +185,8 @@
                 mDiary!!.datas?.apply { sort() }
 
                 //设置参考尺寸
-                mDiaryContainer!!.datumSize = (mBounds.width - mMargin.left - mMargin.right).toFloat()
-                mFixBackground!!.datumSize = (mBounds.width - mMargin.left - mMargin.right).toFloat()
+                mDiaryContainer!!.datumSize = datumWidth.toFloat()
+                mFixBackground!!.datumSize = datumWidth.toFloat()
 
                 for (data in mDiary!!.datas!!) {
                     // Deleted elements stay in the data but are not rendered.
@@ -190,8 +233,9 @@
     }
 
     fun setPagerMargin(rect: Rect?) {
-        // Copies the rect into mMargin and re-measures, so the inner layers shrink to the new
-        // inset.
+        // Copies the rect into mMargin and requests a layout, which fits the inner layers to the
+        // new inset. onLayout also refills them if their width changed and no new diary has done
+        // so in the meantime.
         mMargin.set(rect!!)
         requestLayout()
     }
